The coordinate getters promise null when a value is "not a number", but they use Double.valueOf directly. That accepts "NaN", "Infinity" and overflowing text such as "1e999". A bad lat/lng on a tag, or a bad corner in the floor plan's convertParams, therefore comes back as NaN or Infinity instead of null. Callers then place the tag or convert the floor plan with garbage values rather than falling back. getLatLng and getConvertParams should return null whenever any value is not a finite number, the same way they already do for missing keys or unparsable text.

Two getters in this class turn stored text into coordinates. getLatLng reads the top-level lat and lng strings, and getConvertParams reads eight strings from siteInfo.siteInfo.floorPlan.convertParams: lat and lng for each of the tl, tr, bl and br corners. Both parse with Double.valueOf. Both are documented as returning null when a value does not parse. getConvertParams says it returns null if "a value is not a number", and getLatLng says "non-numeric text gives null".

The problem is that Double.valueOf is more generous than those comments assume. It accepts the literal strings "NaN", "Infinity" and "-Infinity", with or without a sign, and it does not reject magnitudes beyond the double range. "1e999" simply parses to positive infinity. None of these throw NumberFormatException, so the catch blocks never see them. getConvertParams catches JSONException and NumberFormatException, and getLatLng catches any Exception. The method then hands back an array holding NaN or Infinity.

That breaks the contract a caller relies on. A null result is the signal to skip the floor-plan overlay or treat the tag as unplaced. A non-null array says the numbers are usable. A NaN corner used in a linear conversion poisons every computed point. An infinite one pushes everything off the map. Either way the caller has no cheap way to tell, because the method claimed success.

Take an example. A tag record whose lat string is "NaN" and whose lng is "114.17" gives {NaN, 114.17} from getLatLng today. I want null. A floor plan whose tr corner has lng "1e999" gives an eight-element array today with Infinity in position 3, the tr lng slot. I want null there too. A normal record with lat "22.3" and lng "114.17" must still give {22.3, 114.17}. Every corner of a well-formed convertParams must still come back in the same order as today: tl lat, tl lng, tr lat, tr lng, bl lat, bl lng, br lat, br lng.

The simplest correct fix is one small private helper that both methods use instead of calling Double.valueOf directly. It parses with Double.valueOf, so everything valid today stays valid with the same value. If the result is NaN or infinite, it throws NumberFormatException with a short message. Throwing that particular exception is deliberate. getConvertParams already catches NumberFormatException next to JSONException, and getLatLng catches Exception, so neither catch needs to change. The new failure flows into the existing null path.

I considered checking the values after the array is built, by walking the result and nulling it if anything is non-finite. That would work, but it splits "parse" and "validate" into two steps that have to stay in sync. It also leaves the debug log line printing NaN before the check runs. Rejecting at parse time keeps the rule in one place, and each value is judged the moment it is read.

getConvertParams needs more than swapping the call. Today it performs every lookup twice. The Log.d call rebuilds all eight Double.valueOf chains, each one walking siteInfo, siteInfo, floorPlan, convertParams and the corner again, and then the result array does all of it once more. That is sixteen hand-copied chains. Swapping the parser in sixteen places is exactly the kind of edit where one call gets missed, and a single missed call would leave a hole in the fix. I would rather read convertParams once, loop over the four corner keys in their fixed order, and fill the eight slots through the helper. Then each value is parsed and checked exactly once.

The corner order becomes a small constant array of "tl", "tr", "bl", "br" beside the other key constants, with a comment saying it fixes the order of the returned values. I keep the "floorPlan" and "convertParams" literals as they are. getFloorLink uses the same literal style and is not part of this fix.

The log line stays, with the same "TAGINFOOBJECT ConvertParam: " prefix and the same space-separated values. I build it from the finished array instead of re-reading the JSON. Appending a Double to a StringBuilder prints it the same way string concatenation did, so the logged text for good data does not change. One behavioural detail changes. Before, the log line ran the lookups first and a failure there left null. Now the lookups run once, and the log line runs only when all eight values are good. The outcome for callers is identical: null on any failure, the array otherwise.

The original reads lat with the literal "lat" and lng with lngKey. latKey holds the same text "lat", so using latKey in the loop reads the same key. I also update the comments on getConvertParams so they describe the new rule. It returns null if any lookup fails or any value is not a finite number, and each value is read and checked once.

getLatLng gets the same treatment on a smaller scale. It currently parses lat and lng twice, once for the log and once for the result. I parse each once through the helper into two locals, log them with the same "TAGINFOOBJECT LatLngArray: " text and " : " separator, and return them. Its catch of Exception stays. Its comment changes from "non-numeric text" to say that non-finite values also give null. The class header comment, which lists what getters return instead of throwing, gets one sentence noting that the coordinate getters treat NaN and infinite values as failures.

Some edge cases need checking. A null or missing lat key still makes data.getString throw JSONException before the helper is reached, so that path is unchanged. The constructor removes keys whose entry is null, which is what a fresh String[14] produces. A siteInfo without the doubly nested floorPlan still fails at getJSONObject and returns null. The existing assertion that a TagInfo built from new String[14] returns null from getConvertParams still holds. Negative zero, very small subnormals and ordinary negative coordinates are all finite and pass. I am not adding latitude or longitude range checks. The comments promise "a number", not a valid geographic range, and convertParams may use a projection where range rules differ.

Nothing outside the class changes. getConvertParams and getLatLng keep their signatures and return types. The stored JSON written by toJsonString is untouched, because the fix only reads. The tagInfo and siteInfo parsing used by the other getters is not involved.

A test should pin this down on both paths. For getLatLng, build a TagInfo whose lat slot (index 5) is "NaN" and lng (index 6) is "114.17" and expect null. Repeat with "Infinity" and "1e999", and confirm "22.3" and "114.17" give {22.3, 114.17}. For getConvertParams, pass a siteInfo whose nested siteInfo.floorPlan.convertParams has all four corners valid, and check the eight values in order. Then set one corner value, say tr lng, to "-Infinity" and expect null.

@@ -4,7 +4,8 @@
  * re-parses it on every call that reads message text, directional map entries, categories or
  * multimedia links. Site, location and coordinates come from the top-level record, while
  * floor-plan data comes from the doubly nested siteInfo object. Getters catch parse failures and
- * return an empty string, a partial or empty list, or null instead of throwing.
+ * return an empty string, a partial or empty list, or null instead of throwing. The coordinate
+ * getters also treat NaN and infinite values as failures and return null for them.
  */
 package hk.calvonor.cecid.arcturus.parsesync;
 
@@ -64,6 +65,9 @@
 	private static String updateDateKey = "updateDate";
 	private static String siteInfoKey = "siteInfo";
 
+	// floor-plan corner keys, in the order getConvertParams returns their lat and lng
+	private final static String[] cornerKeys = { "tl", "tr", "bl", "br" };
+
 	// media json key
 	public static String webpageType = "webpage";
 	public static String youtubeType = "youtube";
@@ -104,6 +108,16 @@
 		// Parses the stored tagInfo text afresh each time; a missing key or malformed text throws
 		// JSONException to the calling getter.
 		return new JSONObject(data.getString(tagInfoKey));
+	}
+
+	private static Double parseCoordinate(String text) {
+		// Double.valueOf accepts "NaN", "Infinity" and overflowing text such as "1e999"; none of
+		// these is a usable coordinate, so they fail like any other non-numeric text.
+		Double value = Double.valueOf(text);
+		if (value.isNaN() || value.isInfinite()) {
+			throw new NumberFormatException("Not a finite coordinate: " + text);
+		}
+		return value;
 	}
 
 	// message.normal.normal_<lang>
@@ -219,118 +233,33 @@
 
 	// convertParams
 	public Double[] getConvertParams() {
-		// Returns eight values, or null if any lookup fails or a value is not a number. The log
-		// line runs the same lookups first, so a failure there also leaves null.
+		// Returns eight values, or null if any lookup fails or a value is not a finite number
+		// (NaN and infinite values count as failures). Each value is read and checked once; the
+		// log line only shows the finished array.
 		Double[] result;
 		result = null;
 		try {
-			Log.d(logTag, "TAGINFOOBJECT ConvertParam: "
-					+ 
-					// lat
-					Double.valueOf(data.getJSONObject(siteInfoKey)
-							.getJSONObject(siteInfoKey)
-							.getJSONObject("floorPlan")
-							.getJSONObject("convertParams")
-							.getJSONObject("tl").getString("lat"))
-					+ " "
-					+
-					// lng
-					Double.valueOf(data.getJSONObject(siteInfoKey)
-							.getJSONObject(siteInfoKey)
-							.getJSONObject("floorPlan")
-							.getJSONObject("convertParams")
-							.getJSONObject("tl").getString(lngKey))
-					+ " "
-					+
-					// lat
-					Double.valueOf(data.getJSONObject(siteInfoKey)
-							.getJSONObject(siteInfoKey)
-							.getJSONObject("floorPlan")
-							.getJSONObject("convertParams")
-							.getJSONObject("tr").getString("lat"))
-					+ " "
-					+
-					// lng
-					Double.valueOf(data.getJSONObject(siteInfoKey)
-							.getJSONObject(siteInfoKey)
-							.getJSONObject("floorPlan")
-							.getJSONObject("convertParams")
-							.getJSONObject("tr").getString(lngKey))
-					+ " "
-					+
-					// lat
-					Double.valueOf(data.getJSONObject(siteInfoKey)
-							.getJSONObject(siteInfoKey)
-							.getJSONObject("floorPlan")
-							.getJSONObject("convertParams")
-							.getJSONObject("bl").getString("lat"))
-					+ " "
-					+
-					// lng
-					Double.valueOf(data.getJSONObject(siteInfoKey)
-							.getJSONObject(siteInfoKey)
-							.getJSONObject("floorPlan")
-							.getJSONObject("convertParams")
-							.getJSONObject("bl").getString(lngKey))
-					+ " "
-					+
-					// lat
-					Double.valueOf(data.getJSONObject(siteInfoKey)
-							.getJSONObject(siteInfoKey)
-							.getJSONObject("floorPlan")
-							.getJSONObject("convertParams")
-							.getJSONObject("br").getString("lat"))
-					+ " "
-					+
-					// lng
-					Double.valueOf(data.getJSONObject(siteInfoKey)
-							.getJSONObject(siteInfoKey)
-							.getJSONObject("floorPlan")
-							.getJSONObject("convertParams")
-							.getJSONObject("br").getString(lngKey)));
+			JSONObject convertParams = data.getJSONObject(siteInfoKey)
+					.getJSONObject(siteInfoKey).getJSONObject("floorPlan")
+					.getJSONObject("convertParams");
 			// Order is tl lat, tl lng, tr lat, tr lng, bl lat, bl lng, br lat, br lng; each is
-			// stored as a string and parsed with Double.valueOf.
-			result = new Double[] {
-					Double.valueOf(data.getJSONObject(siteInfoKey)
-							.getJSONObject(siteInfoKey)
-							.getJSONObject("floorPlan")
-							.getJSONObject("convertParams")
-							.getJSONObject("tl").getString("lat")),
-					Double.valueOf(data.getJSONObject(siteInfoKey)
-							.getJSONObject(siteInfoKey)
-							.getJSONObject("floorPlan")
-							.getJSONObject("convertParams")
-							.getJSONObject("tl").getString(lngKey)),
-					Double.valueOf(data.getJSONObject(siteInfoKey)
-							.getJSONObject(siteInfoKey)
-							.getJSONObject("floorPlan")
-							.getJSONObject("convertParams")
-							.getJSONObject("tr").getString("lat")),
-					Double.valueOf(data.getJSONObject(siteInfoKey)
-							.getJSONObject(siteInfoKey)
-							.getJSONObject("floorPlan")
-							.getJSONObject("convertParams")
-							.getJSONObject("tr").getString(lngKey)),
-					Double.valueOf(data.getJSONObject(siteInfoKey)
-							.getJSONObject(siteInfoKey)
-							.getJSONObject("floorPlan")
-							.getJSONObject("convertParams")
-							.getJSONObject("bl").getString("lat")),
-					Double.valueOf(data.getJSONObject(siteInfoKey)
-							.getJSONObject(siteInfoKey)
-							.getJSONObject("floorPlan")
-							.getJSONObject("convertParams")
-							.getJSONObject("bl").getString(lngKey)),
-					Double.valueOf(data.getJSONObject(siteInfoKey)
-							.getJSONObject(siteInfoKey)
-							.getJSONObject("floorPlan")
-							.getJSONObject("convertParams")
-							.getJSONObject("br").getString("lat")),
-					Double.valueOf(data.getJSONObject(siteInfoKey)
-							.getJSONObject(siteInfoKey)
-							.getJSONObject("floorPlan")
-							.getJSONObject("convertParams")
-							.getJSONObject("br").getString(lngKey)) };
+			// stored as a string and parsed with parseCoordinate.
+			Double[] values = new Double[cornerKeys.length * 2];
+			for (int i = 0; i < cornerKeys.length; i++) {
+				JSONObject corner = convertParams.getJSONObject(cornerKeys[i]);
+				values[i * 2] = parseCoordinate(corner.getString(latKey));
+				values[i * 2 + 1] = parseCoordinate(corner.getString(lngKey));
+			}
+			StringBuilder message = new StringBuilder(
+					"TAGINFOOBJECT ConvertParam: ");
+			for (int i = 0; i < values.length; i++) {
+				if (i > 0) {
+					message.append(" ");
+				}
+				message.append(values[i]);
+			}
+			Log.d(logTag, message.toString());
+			result = values;
 		} catch (JSONException | NumberFormatException e) {
 		}
 		return result;
@@ -341,13 +270,13 @@
 		Double[] result;
 		result = null;
 		try {
-			// Both values are stored as strings and parsed with Double.valueOf; since any
-			// Exception is caught, a missing key or non-numeric text gives null.
-			Log.d(logTag, "TAGINFOOBJECT LatLngArray: "
-					+ Double.valueOf(data.getString(latKey)) + " : "
-					+ Double.valueOf(data.getString(lngKey)));
-			result = new Double[] { Double.valueOf(data.getString(latKey)),
-					Double.valueOf(data.getString(lngKey)) };
+			// Both values are stored as strings and parsed with parseCoordinate; since any
+			// Exception is caught, a missing key, non-numeric text or a NaN or infinite value
+			// gives null.
+			Double lat = parseCoordinate(data.getString(latKey));
+			Double lng = parseCoordinate(data.getString(lngKey));
+			Log.d(logTag, "TAGINFOOBJECT LatLngArray: " + lat + " : " + lng);
+			result = new Double[] { lat, lng };
 		} catch (Exception e) {
 		}
 		return result;
